The play/pause button does not cope with situations it cannot represent. If the remote client reports a state that is not playing, buffering, paused or idle, the button keeps whatever image it showed last and stays enabled. A user can then tap a stale "pause" control that no longer matches the player. If the drawable for the current state was never supplied, the controller throws when it tries to show it. In both cases the button should fall back to its inactive, disabled look. That fallback must also work on devices older than API 21.

Right now `updateStatus` first checks that `this.a` is non-null and valid, then works through a nested chain. If the client is playing, a live stream gets `fallbackDrawable` with the stop description, and anything else gets `offDrawable` with the pause description. If it is buffering, it calls `updateVisibility(false)`. If it is paused, it shows `onDrawable` with the play description. If it is idle, it calls `updateVisibility(true)`. No branch covers the case where none of those four checks is true. The method then returns having touched nothing. The `ImageView` keeps the drawable, content description and enabled flag from the previous update.

That gap is real. The client probably has states that none of the four predicates match, for example a loading or unknown state while media is being prepared. Suppose the button last showed `offDrawable` with `pauseDescription` and was enabled by `setImage`. The next status update lands in such a state. The button still says "pause" and is still tappable. Nothing on screen tells the user the control is meaningless at that moment. The fix is to make the last branch a catch-all. Idle and every unmatched state both get `updateVisibility(true)`, which is exactly what idle already gets.

The second weakness sits in `setImage`. Its first statement is `drawable.equals(this.imageView.getDrawable())`. The constructor accepts `onDrawable` and `offDrawable` without checking them. `fallbackDrawable` only falls back to `offDrawable` when the caller passes null, so if `offDrawable` is itself null, the fallback is null too. A controller built without one of these drawables therefore throws a NullPointerException the first time the player reaches the matching state. I don't want to reject nulls in the constructor. That would change what callers may legally pass today, and some callers may only care about some states. The better reading is that a missing drawable means the button has no control for this state. That is the same situation as the unrecognised player state, so it should get the same answer: the inactive button.

So `setImage` gets an early exit. When `drawable` is null it calls `updateVisibility(true)` and returns before the comparison. Nothing is set to a null image, the content description is left alone, and the button is disabled. For every non-null drawable the method behaves exactly as before: same comparison, same image and description, same visibility and enabling, same side panel handling, same accessibility event.

Routing more cases through `updateVisibility` exposes a third problem. That method starts with `this.imageView.isAccessibilityFocused()`, and the method carries `@TargetApi(21)`. The annotation only silences lint; it does not protect older devices. On API levels below 21 the call fails at runtime. Today that path is reached only for buffering, idle and `c()`. After this change it is also the fallback for missing drawables and unknown states. A fallback that can itself crash defeats the purpose. I'll guard the call with `Build.VERSION.SDK_INT >= 21`. Below that level, `wasFocused` becomes false, since there is no accessibility focus to restore there. This needs an `android.os.Build` import. The rest of `updateVisibility` is unchanged: the side panel handling, the visibility choice from `hideWhenInactive`, and the enabled flag.

While I'm in `updateStatus`, I'll flatten its shape. The invalid-client case becomes an early return that keeps the same action, `this.imageView.setEnabled(false)`. The nested else-if pyramid becomes a flat chain in the same order: playing, then buffering, then paused, then the catch-all. The order matters. A client might report more than one of these, so playing still wins over buffering, and buffering still wins over paused, exactly as today. `isIdle` is no longer called, because idle now falls into the final else together with every other unmatched state. The outcome for idle is identical: `updateVisibility(true)`.

I considered other options. One was to add an explicit branch for each extra state I can think of. But I only know of states by inference, and any state added later would bring back the same stale-button problem. A catch-all is the only form that stays correct as the client grows. Another option was to fall back to a different drawable when one is missing, for example to use `offDrawable` for play. That would show an icon that contradicts the content description, which is worse than a disabled button. The constructor already does this kind of fallback for the live-stream stop image. I'm leaving that as it is, because it is a deliberate choice and not an edge case.

Two concrete inputs make the difference clear. First, a valid client that is paused, on a controller built with a null `onDrawable`. The current code calls `setImage(null, playDescription)` and throws on `drawable.equals`. The new code calls `updateVisibility(true)`. With `hideWhenInactive` false, the button stays visible (visibility 0) and is disabled. Second, a valid client where `isPlaying`, `isBuffering`, `isPaused` and `isIdle` are all false, after the button last showed the pause image. The current code leaves it enabled with the pause image. The new code disables it.

There are a few edge cases to confirm. When `setImage` falls back, it calls `updateVisibility`, which updates `wasFocused` from the current focus. So a later successful `setImage` still knows whether to send the accessibility event. That matches what happens after idle today. The live-stream branch can still reach `setImage` with null if both `fallbackDrawable` and `offDrawable` are null. The new guard covers that. An invalid or missing client still only disables the view, so `e()` and the early return agree with each other.

Callers that supply all three drawables and drive the player through playing, paused, buffering and idle see no change at all. The only observable differences are the ones this change is for. The button is disabled instead of stale in unmatched states. It is disabled instead of throwing when a drawable is missing. It no longer crashes on pre-21 devices when the inactive path runs.

A test should pin down each of these. With a mocked client reporting no known state, `updateStatus` must leave the view disabled. With a null `onDrawable` and a paused client, it must not throw and must disable the view. A paused client with all drawables present must still show `onDrawable`, enabled, with the play description. A live playing client must still get `fallbackDrawable` with the stop description. Buffering must still leave the button enabled through `updateVisibility(false)`.

It would also be worth one test under a pre-21 SDK level, to confirm that `updateVisibility` runs without touching `isAccessibilityFocused` and leaves `wasFocused` false.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +81,13 @@
 
     public final void setImage(Drawable drawable, String contentDescription) {
 
+        if (drawable == null) {
+            // No image was supplied for this state: show the inactive button
+            // instead of failing or leaving the previous control enabled.
+            this.updateVisibility(true);
+            return;
+        }
+
         boolean changed = !drawable.equals(this.imageView.getDrawable());
         this.imageView.setImageDrawable(drawable);
         this.imageView.setContentDescription(contentDescription);
@@ -98,7 +106,11 @@
     @TargetApi(21)
     public final void updateVisibility(boolean disabled) {
 
-        this.wasFocused = this.imageView.isAccessibilityFocused();
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.wasFocused = this.imageView.isAccessibilityFocused();
+        } else {
+            this.wasFocused = false;
+        }
         if (this.sidePanelView != null) {
             this.sidePanelView.setVisibility(View.VISIBLE);
             if (this.wasFocused) {
@@ -121,29 +133,26 @@
 
     public final void updateStatus() {
 
-        if (this.a != null && this.a.isValid()) {
-            CastRemoteClient client = this.a;
-            if (client.isPlaying()) {
-                if (client.isLiveStream()) {
-                    this.setImage(this.fallbackDrawable, this.stopDescription);
-                } else {
-                    this.setImage(this.offDrawable, this.pauseDescription);
-                }
+        if (this.a == null || !this.a.isValid()) {
+            this.imageView.setEnabled(false);
+            return;
+        }
+
+        CastRemoteClient client = this.a;
+        if (client.isPlaying()) {
+            if (client.isLiveStream()) {
+                this.setImage(this.fallbackDrawable, this.stopDescription);
             } else {
-                if (client.isBuffering()) {
-                    this.updateVisibility(false);
-                } else {
-                    if (client.isPaused()) {
-                        this.setImage(this.onDrawable, this.playDescription);
-                    } else {
-                        if (client.isIdle()) {
-                            this.updateVisibility(true);
-                        }
-                    }
-                }
+                this.setImage(this.offDrawable, this.pauseDescription);
             }
+        } else if (client.isBuffering()) {
+            this.updateVisibility(false);
+        } else if (client.isPaused()) {
+            this.setImage(this.onDrawable, this.playDescription);
         } else {
-            this.imageView.setEnabled(false);
+            // Idle, or any state this button has no control for: show the
+            // inactive button instead of keeping the last image enabled.
+            this.updateVisibility(true);
         }
 
     }
